The upgrade step copies the ASSET definitions into PLUSTALIASVIEW for maxobject, maxobjectcfg and maxattribute, but never for maxattributecfg. The result is a configuration-side object with no attributes, while the runtime dictionary has a full attribute set. The step already reads a starting value for the maxattributecfg id and, for dbIn 2, resets that table's reserved sequence value, yet it never uses either.

PLUSTALIASVIEW should also get a copy of every ASSET attribute in maxattributecfg except PLUSTALIAS. Persistent attributes come first, then the non-persistent ones, with ids assigned the same way as in the other tables for each dbIn value.

Today process copies data-dictionary rows in a fixed order. It copies the ASSET row of maxobject, then the ASSET row of maxobjectcfg, then the ASSET attributes of maxattribute in two passes, first those with persistent 1 and then those with persistent 0, always leaving PLUSTALIAS out. For dbIn 2 it then rewrites maxreserved in maxsequence for a long list of tables. Each table is handled by reading the source ids, queuing one INSERT ... SELECT per id and handing the list to executeSql once the result set is closed.

The gap is that the configuration twin of maxattribute is never touched. maxobjectcfg does get a PLUSTALIASVIEW row, so the configuration side knows about the new object but holds none of its attributes. The code already expects this table to take part. It reads maxattributecfgid from max(maxattributeid) of maxattributecfg at the start, but the comment on the counters says only maxobjectid, maxobjectcfgid and maxattributeid are advanced later. It also queues a maxsequence update for tbname MAXATTRIBUTECFG, and that update currently just writes back the maximum that was already there.

What I want is a copy of the maxattributecfg ASSET rows under PLUSTALIASVIEW that follows the same rules as the maxattribute copy. Persistent attributes run first and point entityname at PLUSTALIASVIEW and columnname at the attribute's name. Non-persistent attributes follow with no entity or column. PLUSTALIAS is skipped in both passes. The id comes from the local counter for dbIn 2, from maxattributecfgseq.nextval for dbIn 1 and from nextval for maxattributecfgseq for dbIn 3. These follow the naming the maxobjectcfg copy already uses with maxobjectcfgseq. Any other dbIn value queues nothing, as in the other tables.

The code itself suggests the obvious way to do this: paste the six large attribute INSERT strings a second time and change the table name. The maxattribute section already spends roughly seventy lines per dbIn branch on strings that differ only in the id expression, the persistent literal and the entity and column pair. Six more copies would make the method still harder to review, and a column added to one copy could easily be missed in another. Instead I build the maxattributecfg statement in one private method. It takes the id expression, whether the pass is persistent, and the source id, and it returns the string the loop adds to the list. The existing maxattribute code stays as it is, so the statements it sends do not change by a single character.

The column list of maxattributecfg is an assumption I still have to check against the schema. The file shows that maxobjectcfg mirrors maxobject with one extra column, changed, copied from the source row. I assume maxattributecfg mirrors maxattribute in the same way, so the helper selects the same thirty-one columns as the maxattribute copies plus changed, placed just before maxattributeid. If maxattributecfg turns out to have other mandatory columns, the helper is the one place to add them.

The helper also has to keep the small per-database differences the maxattribute code carries. The dbIn 1 and 2 forms compare persistent with the string '1' or '0', while the dbIn 3 form uses the bare number. I reproduce that by quoting the flag unless dbIn is 3. The dbIn 3 non-persistent form of maxattribute leaves entityname and columnname out of the column list instead of selecting untyped nulls, probably because that database rejects a bare null in an INSERT ... SELECT. The helper does the same: for a non-persistent copy under dbIn 3 it omits both names from the column list and from the select list. In every other non-persistent case it writes null, null as the dbIn 1 and 2 maxattribute forms do.

For the loop I use one for statement that runs the persistent value 1 and then 0. Inside it, the outer query on maxattributecfg filters objectname ASSET, the current persistent value as a number (as the outer maxattribute queries do) and excludes PLUSTALIAS. The while loop then queues one statement per id, choosing the id expression from dbIn. After each pass the result set is closed and, if the list is not empty, executeSql runs and the list is cleared. This keeps the rule stated in the process comment: all queries share the Statement st, so nothing is executed while a result set is open.

The new work sits after the non-persistent maxattribute batch and before the maxsequence reset. The order matters for dbIn 2. The reset reads max(maxattributeid) from maxattributecfg, so the new rows must already be inserted for maxreserved to cover them. It also does not matter for the source queries, since new rows carry objectname PLUSTALIASVIEW. The second pass therefore never picks up what the first pass just wrote, which is the same argument the file already makes for maxattribute.

Take an example with dbIn 2. maxattributecfg has a current maximum of 80, so the counter reads 81. ASSET has three persistent attributes besides PLUSTALIAS and two non-persistent ones. Today nothing is inserted into maxattributecfg, the counter is never used, and the MAXATTRIBUTECFG maxreserved is set back to 80. With the change, the persistent copies get ids 82, 83 and 84 and the non-persistent ones 85 and 86, because the pre-increment runs while each string is built. The reset then sets maxreserved to 86. The first id is one past the counter, which matches what the maxattribute and maxobjectcfg copies already do.

Take the same data with dbIn 3. Today again nothing happens in maxattributecfg. Afterwards, five statements run in two batches. The three persistent ones list entityname and columnname and compare persistent = 1. The two non-persistent ones leave both names out and compare persistent = 0. Every statement takes its id from nextval for maxattributecfgseq, and the local counter does not move.

Edge cases follow the shape of the existing code. If maxattributecfg has no ASSET rows, or dbIn is not 1, 2 or 3, each pass queues nothing and executeSql is skipped. The source ids are still read with getString and upper-cased, as everywhere else in the method, and placed into the WHERE clause. The INSERT's SELECT repeats the objectname, persistent and PLUSTALIAS filters with the id, so it matches exactly the row just read. The step is no more re-runnable than before: running it twice would duplicate the cfg rows just as it already duplicates the others, and I leave that alone.

Several comments become false and have to change. The class comment and the process comment list the tables copied and the order. The counter comment names which counters advance and must now include maxattributecfgid. The comment on the last maxattribute batch says it is the final batch of inserts and that the maxsequence updates follow on the emptied list. The comment on the maxattributecfg counter read and the comment beside the cfg maxsequence updates gain a short note that these values now take part. No constructor, init or other member that callers might use changes.

A test should run the step against a small dictionary for each of dbIn 1, 2 and 3. It should check that maxattributecfg then holds one PLUSTALIASVIEW row per ASSET attribute other than PLUSTALIAS. Persistent copies must carry PLUSTALIASVIEW as entityname and the attribute name as columnname, and non-persistent copies must have both empty. Under dbIn 2 the ids must run consecutively from two above the old maximum, and maxreserved for MAXATTRIBUTECFG must equal the new maximum. The test should also confirm that the maxattribute, maxobject and maxobjectcfg rows come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Copies the data-dictionary rows of the ASSET object into new rows under the name PLUSTALIASVIEW,
  * as an upgrade step. process first reads the next free value of a set of id columns. It then
- * copies the ASSET rows of maxobject, then maxobjectcfg, then maxattribute (persistent attributes
- * first, then non-persistent ones, each without PLUSTALIAS), using one INSERT ... SELECT per
- * source row. The value of dbIn decides whether new ids come from local counters or from a
+ * copies the ASSET rows of maxobject, then maxobjectcfg, then maxattribute and then
+ * maxattributecfg (in both attribute tables persistent attributes first, then non-persistent
+ * ones, each without PLUSTALIAS), using one INSERT ... SELECT per source row. The value of dbIn
+ * decides whether new ids come from local counters or from a
  * database sequence. Statements are gathered in one list and handed to the inherited executeSql
  * after each table. For dbIn 2 the step ends by setting each maxsequence reserved value to its
  * table's current maximum id.
@@ -52,15 +53,16 @@
 
     /**
      * Works in a fixed order: read the id counters, copy the maxobject rows, copy the maxobjectcfg
-     * rows, copy the persistent and then the non-persistent maxattribute rows, and for dbIn 2
-     * reset maxsequence. Every query runs on the single Statement st, and under JDBC a new query
+     * rows, copy the persistent and then the non-persistent maxattribute rows, copy the same two
+     * groups of maxattributecfg rows, and for dbIn 2 reset maxsequence. Every query runs on the
+     * single Statement st, and under JDBC a new query
      * on a Statement closes its open ResultSet. For that reason each loop only builds SQL strings
      * while reading, and executeSql is called only after the result set is closed.
      */
     protected void process() throws Exception {
     	// After the reads below, each counter holds one more than the current maximum of its id
-    	// column; of these, only maxobjectid, maxobjectcfgid and maxattributeid are advanced
-    	// later, and only in the dbIn 2 branches.
+    	// column; of these, only maxobjectid, maxobjectcfgid, maxattributeid and
+    	// maxattributecfgid are advanced later, and only in the dbIn 2 branches.
     	int applicationauthid=0;
     	int maxmenuid=0;
     	int sigoptionid=0;
@@ -132,7 +134,7 @@
     	rs.close();
     	
     	// maxattributecfg stores its id in a column that is also named maxattributeid, so its
-    	// counter reads that column.
+    	// counter reads that column; the maxattributecfg copies below continue from it.
     	rs = st.executeQuery("select max(maxattributeid) from maxattributecfg");
     	rs.next();
     	maxattributecfgid = rs.getInt(1)+1;
@@ -962,14 +964,41 @@
 												" AND\tpersistent  = 0 and attributename not in ('PLUSTALIAS') and maxattributeid = "+parent).toString());
 					}
 		}
-	// Closes the last maxattribute result set before the final batch of inserts runs.
+	// Closes the last maxattribute result set before its batch of inserts runs.
 	rs.close();
-	// Runs the non-persistent attribute copies; the maxsequence updates that follow are added to
-	// the now-empty list.
+	// Runs the non-persistent attribute copies; the maxattributecfg copies that follow are added
+	// to the now-empty list.
 	if (!list.isEmpty()){
 			executeSql(list);
 			list.clear();
 	}
+	
+		//copy the max-attribute configuration rows, persistent ones first, then the rest
+		// The outer query compares persistent with the number 1 or 0, as the maxattribute
+		// queries do; each pass closes its result set before its inserts are run.
+		for (int pass=1; pass>=0; pass--){
+			rs = st.executeQuery("select maxattributeid FROM  maxattributecfg " +
+					"where objectname  = 'ASSET'  AND\tpersistent  = "+pass+" and attributename not in ('PLUSTALIAS') ");
+			while (rs.next()){
+				//get used var for parent column
+				String parent = rs.getString(1).toUpperCase();
+				// dbIn 2 takes the id from the local counter, 1 and 3 from the maxattributecfgseq
+				// sequence in their two syntaxes; any other value queues nothing.
+				if (this.dbIn==2){
+					list.add(buildAttributeCfgInsert(String.valueOf(++maxattributecfgid), pass==1, parent));
+				}else if (this.dbIn==1){
+					list.add(buildAttributeCfgInsert("maxattributecfgseq.nextval", pass==1, parent));
+				}else if (this.dbIn==3){
+					list.add(buildAttributeCfgInsert("nextval for maxattributecfgseq", pass==1, parent));
+				}
+			}
+			rs.close();
+			// The maxsequence updates that follow are added to the list once it is empty again.
+			if (!list.isEmpty()){
+				executeSql(list);
+				list.clear();
+			}
+		}
     	
 		//reset the reserved sequence values to the current max ids
 		if (this.dbIn==2){ 
@@ -992,7 +1021,7 @@
 					"from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
 			// The cfg tables use the same id column name as their base table, so tbname alone
 			// separates the two MAXATTRIBUTEID rows; the same holds for maxobjectcfg and
-			// maxviewcolumncfg.
+			// maxviewcolumncfg. The maxattributecfg value includes the copies made above.
 			list.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) " +
 					"from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
 			list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) " +
@@ -1043,4 +1072,98 @@
     		st.close();
     	}
     }
+
+    /**
+     * Builds one INSERT ... SELECT that copies the maxattributecfg row of ASSET with the given id
+     * into a PLUSTALIASVIEW row. idValue becomes the new maxattributeid: a number from the local
+     * counter for dbIn 2, or the sequence expression for dbIn 1 and 3. The selected columns match
+     * the maxattribute copies, with changed added as maxobjectcfg adds it to maxobject. Persistent
+     * copies set entityname to PLUSTALIASVIEW and columnname to the attribute's name; other copies
+     * set both to null, or for dbIn 3 leave them out of the column list. The persistent filter is
+     * written as a string for dbIn 1 and 2 and as a number for dbIn 3.
+     */
+    private String buildAttributeCfgInsert(String idValue, boolean persistent, String parent) {
+    	boolean omitNames = !persistent && this.dbIn==3;
+    	String flag = persistent ? "1" : "0";
+    	if (this.dbIn!=3){
+    		flag = "'"+flag+"'";
+    	}
+    	StringBuffer sb = new StringBuffer();
+    	sb.append("INSERT INTO  maxattributecfg " +
+    			"     ( objectname , " +
+    			"   attributename , ");
+    	if (!omitNames){
+    		sb.append("   entityname , " +
+    				"   columnname , ");
+    	}
+    	sb.append("   alias , " +
+    			"   autokeyname , " +
+    			"   attributeno , " +
+    			"   maxtype , " +
+    			"   length , " +
+    			"   scale , " +
+    			"   required , " +
+    			"   isldowner , " +
+    			"   sameasobject , " +
+    			"   sameasattribute , " +
+    			"   mustbe , " +
+    			"   ispositive , " +
+    			"   remarks , " +
+    			"   defaultvalue , " +
+    			"   title , " +
+    			"   primarykeycolseq , " +
+    			"   persistent , " +
+    			"   userdefined , " +
+    			"   domainid , " +
+    			"   classname , " +
+    			"   canautonum , " +
+    			"   eauditenabled , " +
+    			"   esigenabled , " +
+    			"   searchtype , " +
+    			"   mlsupported , " +
+    			"   mlinuse , " +
+    			"   changed , " +
+    			"   maxattributeid ) " +
+    			" SELECT   " +
+    			" 'PLUSTALIASVIEW', " +
+    			"   attributename, ");
+    	if (persistent){
+    		sb.append("   'PLUSTALIASVIEW', " +
+    				"   attributename, ");
+    	}else if (!omitNames){
+    		sb.append("   null, " +
+    				"   null, ");
+    	}
+    	sb.append("   alias, " +
+    			"   autokeyname, " +
+    			"   attributeno, " +
+    			"   maxtype, " +
+    			"   length, " +
+    			"   scale, " +
+    			"   required, " +
+    			"   isldowner, " +
+    			"   sameasobject, " +
+    			"   sameasattribute, " +
+    			"   mustbe, " +
+    			"   ispositive, " +
+    			"   remarks, " +
+    			"   defaultvalue, " +
+    			"   title, " +
+    			"   primarykeycolseq, " +
+    			"   persistent, " +
+    			"   userdefined, " +
+    			"   domainid, " +
+    			"   classname, " +
+    			"   canautonum, " +
+    			"   eauditenabled, " +
+    			"   esigenabled, " +
+    			"   searchtype, " +
+    			"   mlsupported, " +
+    			"   mlinuse, " +
+    			"   changed, " +
+    			"   " + idValue +
+    			" FROM  maxattributecfg where objectname  = 'ASSET' " +
+    			" AND\tpersistent  = " + flag + " and attributename not in ('PLUSTALIAS') and maxattributeid = " + parent);
+    	return sb.toString();
+    }
 }
